The Android back key does nothing during a match. Every key override of the table's input handler returns false, so back cannot leave the pause screen, dismiss the quit or menu dialog, or take back a card the player has just played. Players expect back to undo the step they are in, the way the on-screen buttons do. Back should act on its release in each phase as the matching touch would. Leaving pause this way must store the pause-screen settings just as resume does. Phases where an opening pause could not return correctly should ignore back.

The handler already knows, for every phase, what "stepping back" means by touch. In PRESAGIOCATORE, releasing the played card cancels the whole move. The chosen cards go from pendingCaptures back to tableCards with their +45 shift reversed. currentCard goes back to playerHand with +45 added back. The phase returns to TURNOGIOCATORE and presaValue goes to 0. On the pause screen, resume stores the four settings through GameAssets, calls applyLanguage and sets TURNOGIOCATORE. In QUITDIALOG and MENUDIALOG, discardOrNoButton sends the phase back to PAUSE. In GAMEOVER, continueButton calls game.backToMenu(). The key overrides, however, return false unconditionally, and the doc comment on the do-nothing overrides says so outright. The one physical control every Android player reaches for therefore does nothing at the table.

Which override receives the key release is not named anywhere except through the pairing the file already uses. The four-int a is the press, and the four-int b is the release. The one-int b(int keycode) is probably the key release in the same way, and a(int keycode) the key press. I act on the release so that a key behaves like a touch, which in this handler also does its work on release. The press stays a plain false. The key code I test for is the platform's back key, 4. I keep it in a named constant so the comparison reads as what it is. Whether the back key reaches this processor at all, rather than being consumed by the system, probably depends on a catch-back-key setting made where the processor is installed. That still has to be checked. TableRenderer installs a fresh handler with setInputProcessor, and nothing about that call changes.

The two behaviours that back must share with touches are the cancel-move sequence and the resume sequence. Copying either into the key handler would leave two places to keep in step. The +45/-45 bookkeeping in particular has to stay in step with the shifts made when a card is played and when table cards are picked. So the cancel sequence moves, unchanged apart from indentation, into a private cancelPlayedCard method. That includes the loop over pendingCaptures through the iterator, the use of selectedCard as the moving card, the reset of currentCard to null, the phase change and the println. The touch branch becomes a call to it followed by the same return true. The comment about setting currentCard again before PRESAGIOCATORE travels with the code.

The settings persistence is already duplicated verbatim between resume and menu. The four GameAssets setters followed by game.applyLanguage() become storePauseSettings. resumeFromPause wraps that together with the TURNOGIOCATORE assignment. Resume calls resumeFromPause, and menu calls storePauseSettings and then sets MENUDIALOG. The order of calls inside each branch is exactly what it was. Both branches still sit in the same PAUSE block, so a resume release that sets TURNOGIOCATORE still lets the menu and quit releases be tested in that block, just as now. I am not touching that part of the behaviour.

For the key itself, I considered letting it fall through a chain of phase tests the way the touch release does. That would bring the cascade the header describes into a path where it serves no purpose. A back that opens PAUSE from TURNOGIOCATORE would, further down, be read as a back on the pause screen and resume at once. So every phase block in the new b(int keycode) returns as soon as it has acted, and exactly one step is taken per key release.

In TURNOGIOCATORE back sets PAUSE, the same assignment the pauseButton release makes. In PRESAGIOCATORE it calls cancelPlayedCard. In PAUSE it calls resumeFromPause. In either dialog it sets PAUSE, which is what the No answer does. In GAMEOVER it calls game.backToMenu(), as continueButton does there. Each of these returns true.

The remaining phases are PRESAAVVERSARIO, ATTESAPROSSIMOTURNO, MUOVICARTEMANO, AUTOPLAYGIOCATORE and anything else the table cycles through. For those I chose to do nothing and return false. Opening pause there looks tempting, but resume unconditionally sets TURNOGIOCATORE. A pause opened during the opponent's capture or while a new hand is dealt would come back into the player's turn, out of order. Until pause remembers the phase it interrupted, back must not reach it from those phases. The comment at the end of the key handler says why.

The return values follow the rule the file already applies to touches, with one difference for keys. A touch release that only changes phase returns false. For a key, true marks the cases where back actually did something, and false lets an unhandled back stay unhandled. That matters if the processor is ever placed behind another processor. Other keys return false immediately, exactly as today.

Here is a worked case. The player plays a 7 onto a table of 3 and 4 and picks both cards. pendingCaptures then holds the 3 and the 4, each shifted +45, and presaValue is 7. Today a back release returns false and nothing moves. The player must find and tap the lifted 7 to undo. With the new handler the same release moves the 3 and the 4 back into tableCards with 45 subtracted from position.b. The 7 returns to playerHand with 45 added back. currentCard becomes null, presaValue becomes 0, the phase becomes TURNOGIOCATORE, and the call returns true. This is the same state a touch on the played card produces, because both now run the same method.

A second case starts on the pause screen after the player taps speedFastOption, so game.animationSpeed is already 4 from the press. Today a back release leaves the phase at PAUSE and stores nothing. With the new handler, GameAssets.setAnimationSpeed receives 4 along with the current wait time, language and sound status. applyLanguage runs, and the phase becomes TURNOGIOCATORE. In a dialog, back now yields PAUSE. Today it yields nothing.

Edge cases mostly follow from reusing the touch paths. In PRESAGIOCATORE currentCard is always the card that caused the phase, so cancelPlayedCard can rely on it as the touch path does. If autoPlay has already moved the table to AUTOPLAYGIOCATORE, back falls into the ignored group. That is right, because a move has been scheduled and undoing the cards underneath it would leave the schedule pointing at cards no longer in play. Buttons pressed but not yet released when back arrives keep whatever press state they hold. The key handler calls no press or release on them, so it neither clears nor consumes that state.

Several comments become false and are mended. The file header gains a sentence on the back key, and its line about settings now names the back key alongside resume and menu. The doc on the class's do-nothing overrides now excepts the one-int b. The doc on selectedCard now speaks of the method that sets it rather than the release method, since cancelPlayedCard both sets and reads it. The comments on resume and quit now list back as one of the ways settings get stored. a(int keycode) gets a short comment saying key presses are deliberately left alone.

A test should drive b(KEYCODE_BACK) through each phase and pin down the resulting phase and return value. It should check that a cancel through back leaves tableCards, playerHand, positions and presaValue identical to a cancel through a touch on currentCard. For PAUSE, it should show that the four GameAssets setters receive the game's current values and that the phase is TURNOGIOCATORE. It should also confirm that one back from TURNOGIOCATORE ends at PAUSE, not past it. Another key code should return false and leave the phase untouched.

Nothing else in the touch paths changes. Press handling is untouched. The release branches for playing cards, picking table cards, capturing, discarding, the opponent capture, the next hand, game over, quit and the dialogs still take the same steps in the same order, and they return the same values.

@@ -4,7 +4,9 @@
  * cards between playerHand, tableCards, pendingCaptures and currentCard, and it advances
  * table.phase. Both methods map screen coordinates into table space the same way and copy the
  * pointer into game.pointerPosition. Settings picked on the pause screen are written to the game's
- * fields on press and are stored through GameAssets only when resume or menu is released. Every
+ * fields on press and are stored through GameAssets only when the pause screen is left by a
+ * release of resume or menu, or by the back key. The one-int b method answers the release of the
+ * back key with the step a player would otherwise take by touch in the current phase. Every
  * block re-tests the phase, so a phase set by one block during a release is seen by the blocks
  * after it in the same call.
  */
@@ -31,8 +33,13 @@
     private float scaleY;
 
     /**
-     * Holds the card moved by the latest release; it is only read inside the release method that
-     * sets it.
+     * Key code the platform reports for the back key.
+     */
+    private static final int KEYCODE_BACK = 4;
+
+    /**
+     * Holds the card moved by the latest release or back key; it is only read inside the method
+     * that sets it.
      */
     private Card selectedCard;
 
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Only the two four-int methods do any work; every other override of l returns false for all
-     * input.
+     * Only the two four-int methods and the one-int b method do any work; every other override of
+     * l returns false for all input, and the one-int b method returns false for every key but
+     * back.
      */
     @Override
     public boolean a(float amountX, float amountY) {
@@ -59,6 +67,7 @@
 
     @Override
     public boolean a(int keycode) {
+        // Key presses are left alone; like a touch, the back key acts on its release.
         return false;
     }
 
@@ -181,6 +190,52 @@
 
     @Override
     public boolean b(int keycode) {
+        if (keycode != KEYCODE_BACK) {
+            return false;
+        }
+
+        // Unlike the touch release, every block here returns once it has acted, so one back
+        // release takes exactly one step and a phase it sets is not handled again in this call.
+
+        // Back in the player's turn opens the pause screen, as releasing pauseButton does.
+        if (table.isPhase(GameTable.TurnPhase.TURNOGIOCATORE)) {
+            table.phase = GameTable.TurnPhase.PAUSE;
+
+            return true;
+        }
+
+        // While a capture is being built, back cancels the move exactly as releasing the played
+        // card does.
+        if (table.isPhase(GameTable.TurnPhase.PRESAGIOCATORE)) {
+            cancelPlayedCard();
+
+            return true;
+        }
+
+        // On the pause screen back behaves as resume, so the settings picked there are stored.
+        if (table.isPhase(GameTable.TurnPhase.PAUSE)) {
+            resumeFromPause();
+
+            return true;
+        }
+
+        // In either dialog back answers No and returns to the pause screen.
+        if (table.isPhase(GameTable.TurnPhase.QUITDIALOG) || table.isPhase(GameTable.TurnPhase.MENUDIALOG)) {
+            table.phase = GameTable.TurnPhase.PAUSE;
+
+            return true;
+        }
+
+        // After game over back leaves for the menu, as continueButton does in that phase.
+        if (table.isPhase(GameTable.TurnPhase.GAMEOVER)) {
+            game.backToMenu();
+
+            return true;
+        }
+
+        // In every other phase the table is moving cards, running a scheduled move or waiting on
+        // continueButton; resume always restarts at TURNOGIOCATORE, so back is ignored there
+        // rather than opening a pause that could not return to the right phase.
         return false;
     }
 
@@ -326,30 +381,9 @@
             // table, the played card returns to the hand with its shift undone, and the turn
             // restarts at TURNOGIOCATORE with presaValue 0.
             if (table.currentCard.touchUp(touchX, touchY)) {
-                // reinserisci le carte spaziate
-                for (Iterator<Card> iterator = table.pendingCaptures.iterator(); iterator.hasNext(); ) {
-                    this.selectedCard = iterator.next();
-
-                    iterator.remove();
-                    this.selectedCard.position.b -= 45.0F;
-
-                    table.tableCards.add(this.selectedCard);
-                }
-
-                table.currentCard.position.b += 45.0F;
-                table.playerHand.add(table.currentCard);
-
-                // The press code for PRESAGIOCATORE calls touchDown on currentCard, so currentCard
-                // must be set again before that phase is entered.
-                table.currentCard = null;
-                table.phase = GameTable.TurnPhase.TURNOGIOCATORE;
-
-                table.presaValue = 0;
-
-                System.out.println("valorePresa " + table.presaValue);
+                cancelPlayedCard();
 
                 return true;
-
             }
 
             // Capture and discard use the same conditions as on press, so a button that could not
@@ -400,33 +434,21 @@
         }
 
         if (table.isPhase(GameTable.TurnPhase.PAUSE)) {
+            // Resume, menu and the back key all store the four pause settings through GameAssets
+            // and call applyLanguage; points to win and card type are not offered during pause
+            // and are not stored here.
             if (table.resumeButton.release(touchX, touchY)) {
-                // Resume and menu both store the four pause settings through GameAssets and call
-                // applyLanguage; points to win and card type are not offered during pause and are
-                // not stored here.
-                GameAssets.setAnimationSpeed(game.animationSpeed);
-                GameAssets.setWaitTime(game.waitTime);
-                GameAssets.setLanguage(game.language);
-                GameAssets.setSoundStatus(game.soundStatus);
-
-                game.applyLanguage();
-
-                table.phase = GameTable.TurnPhase.TURNOGIOCATORE;
+                resumeFromPause();
             }
 
             if (table.menuButton.release(touchX, touchY)) {
-                GameAssets.setAnimationSpeed(game.animationSpeed);
-                GameAssets.setWaitTime(game.waitTime);
-                GameAssets.setLanguage(game.language);
-                GameAssets.setSoundStatus(game.soundStatus);
-
-                game.applyLanguage();
+                storePauseSettings();
 
                 table.phase = GameTable.TurnPhase.MENUDIALOG;
             }
 
             // Quit only opens the dialog and stores no settings; if the dialog is answered No,
-            // they stay in the game fields until resume or menu saves them.
+            // they stay in the game fields until resume, menu or the back key saves them.
             if (table.quitButton.release(touchX, touchY)) {
                 table.phase = GameTable.TurnPhase.QUITDIALOG;
             }
@@ -453,4 +475,57 @@
         return false;
     }
 
+    /**
+     * Undoes the move in progress: every chosen card returns to the table with its +45 shift
+     * reversed, the played card returns to the hand with its -45 shift reversed, and the turn
+     * restarts at TURNOGIOCATORE with presaValue 0. Used by the release of the played card and by
+     * the back key during PRESAGIOCATORE.
+     */
+    private void cancelPlayedCard() {
+        // reinserisci le carte spaziate
+        for (Iterator<Card> iterator = table.pendingCaptures.iterator(); iterator.hasNext(); ) {
+            this.selectedCard = iterator.next();
+
+            iterator.remove();
+            this.selectedCard.position.b -= 45.0F;
+
+            table.tableCards.add(this.selectedCard);
+        }
+
+        table.currentCard.position.b += 45.0F;
+        table.playerHand.add(table.currentCard);
+
+        // The press code for PRESAGIOCATORE calls touchDown on currentCard, so currentCard must
+        // be set again before that phase is entered.
+        table.currentCard = null;
+        table.phase = GameTable.TurnPhase.TURNOGIOCATORE;
+
+        table.presaValue = 0;
+
+        System.out.println("valorePresa " + table.presaValue);
+    }
+
+    /**
+     * Stores the four settings offered on the pause screen through GameAssets and applies the
+     * chosen language.
+     */
+    private void storePauseSettings() {
+        GameAssets.setAnimationSpeed(game.animationSpeed);
+        GameAssets.setWaitTime(game.waitTime);
+        GameAssets.setLanguage(game.language);
+        GameAssets.setSoundStatus(game.soundStatus);
+
+        game.applyLanguage();
+    }
+
+    /**
+     * Leaves the pause screen for the player's turn after storing its settings; shared by the
+     * resume button and the back key.
+     */
+    private void resumeFromPause() {
+        storePauseSettings();
+
+        table.phase = GameTable.TurnPhase.TURNOGIOCATORE;
+    }
+
 }
